The game only writes its settings when it is closed through avgFinish. Leaving it with the home key, switching to another app, or having the process killed in the background all skip that path, so changes made in the config screen, such as the Twitter toggle, can be lost. Separately, the "do not save on exit" flag is forgotten whenever the activity is recreated, for example on rotation, so a later close writes the settings after all. Settings should be kept whenever the game leaves the foreground, and the opt-out should survive recreation.

Today the activity writes settings in exactly one place. avgFinish calls settings.save() when notSaveFinish is false and then calls finish(). No other lifecycle callback touches the settings. onCreate builds the helpers, and the only other overrides forward the options-menu callbacks to tgamemenu. Helpers change the in-memory Settings object directly. TConfig, for instance, assigns avg.settings.TwitterUse from a checkbox. Those changes reach disk only if the user later closes the game through avgFinish.

That leaves several common exits where nothing is written. When the user presses home or opens another app, the activity is paused and stopped, and on Android the process may then be killed without any further callback. The back key runs the default Activity behaviour, which calls finish() directly and never reaches avgFinish. In all of these cases the settings edited in the session are gone on the next start. Take a concrete case: the user turns TwitterUse on, presses home, and the system reclaims the process. The file still holds the old value, because save() was never called.

The second weakness concerns notSaveFinish. It is a plain field, so it starts as false in every new instance. If something sets it to true and the activity is then recreated, for example by a rotation, the new instance has notSaveFinish false again. A later avgFinish then calls settings.save(), which is exactly what the flag was meant to prevent. The flag is public and is probably set by the flow that shows the data-deletion dialogs, since the comment on isGameMenuEnabled ties phase -1 to those dialogs. I do not need to rely on that, though. Whoever sets the flag expects it to hold until the activity closes.

The Android rule is that onPause is the last callback guaranteed to run before the process may die. Writing the settings there covers home, app switching, the back key and the finish path in one place. I considered overriding onBackPressed to route through avgFinish instead. That would fix only the back key and leave home and process death uncovered. Once onPause saves, a separate back-key override adds nothing, because the back key pauses the activity on its way out. onStop would also work on newer platform versions, but onPause is the conservative choice.

To keep the notSaveFinish rule in one place, I pull the check into a small private method. It calls settings.save() only when notSaveFinish is false. avgFinish and onPause both go through it, so the opt-out behaves the same on every path. avgFinish keeps its order: it saves first, then calls finish(). The caller that invokes avgFinish and then inspects state therefore sees the same sequence as before.

Without further care, the finish path would write twice. avgFinish saves, finish() then pauses the activity, and onPause would save again. The write is probably harmless, but it is wasted I/O at the moment the game closes. A private boolean set by avgFinish after its save lets onPause skip the second write. I set it even when notSaveFinish suppressed the save, because onPause would have suppressed it too. The flag belongs to a single instance, and a recreated activity starts with it false, which is correct because that instance has not finished.

I considered checking isFinishing() in onPause instead of keeping my own flag. That would be wrong here. If some other code calls finish() directly rather than avgFinish, isFinishing() would be true and the settings would never be written. My flag is set only by avgFinish, so every other way out still saves in onPause.

For notSaveFinish, I write the flag into the Bundle in onSaveInstanceState and read it back at the very start of onCreate, right after super.onCreate. Reading it before any helper is built means TStorage, Settings and the rest all see the restored value during construction, in case any of them consults it. The key is a private string constant. Nothing outside this activity reads the Bundle, and it is not persisted beyond the system's own instance-state handling, so no stored format changes. When savedInstanceState is null, on a fresh launch, the field keeps its default of false, exactly as now.

I deliberately do not carry phase or memorymodeFlag through the Bundle, tempting as it is. The script lives in localdata and is rebuilt fresh on recreation. Restoring a mid-story phase against an empty Script would probably put the canvas in a state nothing else expects. Today a recreated instance falls back to the title phase 6 together with a fresh script, which is at least consistent. Preserving the story position properly would need the script state too, and that is a separate job.

Two examples show the difference. First, a user toggles TwitterUse in the config screen and presses home. Today nothing is written. With the new lines, onPause runs saveSettings, notSaveFinish is false, and settings.save() writes the new value. Second, notSaveFinish is true, the device is rotated, and the game is later closed through avgFinish. Today the new instance sees false and saves. With the new lines, onSaveInstanceState stored true and onCreate restores it. avgFinish then skips the save, sets its flag, and the final onPause skips as well.

The header comment currently says that avgFinish writes the settings before closing. That is still true, but it is no longer the whole story, so I update it to say that settings are written whenever the activity leaves the foreground or by avgFinish just before closing, and that notSaveFinish survives recreation. The Japanese comment above avgFinish, "save settings and exit", stays accurate.

A test should pin down three things. First, pausing the activity with notSaveFinish false writes the settings. Second, with notSaveFinish true neither a pause nor avgFinish writes them. Third, a recreated activity built from a Bundle saved while notSaveFinish was true still refuses to save. The existing test that calls avgFinish should also keep passing, and it may check that the settings are saved exactly once across avgFinish and the pause that follows.

@@ -2,8 +2,9 @@
  * Hosts the game. onCreate builds each helper in a fixed order, passing itself so the helpers can
  * reach one another through its public fields, then shows the canvas as the content view. Every
  * options-menu callback is forwarded to the game menu object. The phase number and the memory-mode
- * flag are state that other helpers read. avgFinish writes the settings before closing unless
- * notSaveFinish is set.
+ * flag are state that other helpers read. The settings are written whenever the activity leaves
+ * the foreground, or by avgFinish just before it closes, unless notSaveFinish is set; the
+ * notSaveFinish flag is kept across a recreation of the activity.
  */
 package pink.mikajyo.sh_hajimete_trial;
 
@@ -18,6 +19,11 @@
 
 	public Settings settings;
 	public boolean debugFlag, notSaveFinish;
+
+	// Bundle key that carries notSaveFinish across a recreation of the activity
+	private static final String KEY_NOT_SAVE_FINISH = "notSaveFinish";
+	// true once avgFinish has written the settings, so onPause does not write them again
+	private boolean finishSaved;
 	public TTitleMenu ttitlemenu;
 	public TLog tlog;
 	public TConfig tconfig;
@@ -40,6 +46,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps refusing to save if the previous instance did. This runs
+		// before any helper is built so that all of them see the restored value.
+		if( savedInstanceState != null ){
+			notSaveFinish = savedInstanceState.getBoolean(KEY_NOT_SAVE_FINISH, false);
+		}
 		// Nonzero only when the app's manifest marks it debuggable.
 		debugFlag = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		// TStorage must come before Settings because the Settings constructor reads
@@ -59,6 +70,22 @@
 		tScreenShot = new TScreenShot(this);
 		tgamemenu = new TGameMenu(this);
 		setContentView(tcanvas);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOT_SAVE_FINISH, notSaveFinish);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The process may be killed at any time after this, so the settings cannot wait for
+		// avgFinish. This also covers the back key, whose default behaviour calls finish() directly.
+		if( !finishSaved ){
+			saveSettings();
+		}
 	}
 
 	@Override
@@ -107,11 +134,18 @@
 		localdata.script = new Script();
 	}
 
-	//設定を保存して終了
-	public void avgFinish() {
+	// Writes the settings unless notSaveFinish forbids it
+	private void saveSettings() {
 		if( !notSaveFinish ){
 			settings.save();
 		}
+	}
+
+	//設定を保存して終了
+	public void avgFinish() {
+		saveSettings();
+		// The pause that follows finish() must not write the settings a second time.
+		finishSaved = true;
 		finish();
 	}
 
